Bulk operations such as imports, migrations or admin scripts fire the change handlers on the Copper manager once per touched object, and every call syncs immediately. When the same cup, edition, organizer or user is touched many times in one run, it is pushed to Copper again each time, which is wasteful and slow. I want a way to hold syncing back for the length of such an operation and then sync each affected object once at the end. Normal behaviour outside such a window must not change, and system mail recording should never be delayed.

Every handler on this class reacts by calling the sync primitives at once. onCupChanged syncs the cup's organizer and then, for each edition, syncEdition followed by syncEditionUsers. onEditionChanged does the latter pair for one edition. onEditionCreated syncs the new edition, the edition from getPrevious, and then the new edition's users. The two admin handlers sync the person and their editions, and onOrganizerChanged syncs the organizer. None of them remember anything between calls, so there is no way for a caller doing a batch of changes to avoid syncing the same thing over and over.

A concrete case: a script that touches a cup with three editions twice triggers onCupChanged twice, which means two syncOrganizer calls, six syncEdition calls and six syncEditionUsers calls, although one of each per object would leave Copper in the same final state. Creating an edition and then changing it in the same run costs syncEdition on the new edition, syncEdition on the previous one and syncEditionUsers, then syncEdition and syncEditionUsers again, five calls for what three would cover.

I want a deferral window: beginDeferredSync opens it and endDeferredSync closes it. While it is open, the handlers record what they would have synced and return; when the outermost window closes, the recorded work runs once. I use a depth counter rather than a boolean so that a bulk routine calling another bulk routine does not flush halfway through; an endDeferredSync without a matching begin simply does nothing.

The static active constant looks like a switch, but it is final and compile-time, so it cannot be used to pause syncing at runtime, and simply dropping events would lose changes. Collecting them keeps the result the same as today while removing the repeats. A single flag on the whole manager is also simpler than wrapping each primitive, since the subclasses implement the primitives and I do not want them to need to know about batching.

What gets recorded has to preserve what each handler asks for. Organizers go into an insertion-ordered set, users into another (each meaning syncPerson plus syncUserEditions, as both admin handlers do), and editions into an insertion-ordered map from edition to whether its users also need syncing. That last detail matters because onEditionCreated syncs the previous edition without its users; if the same edition is recorded once with and once without users, the flags are OR-ed so the users are still synced. With the map, the create-then-change example above becomes syncEdition on the new edition, syncEditionUsers on it, and syncEdition on the previous one: three calls. The cup example becomes one organizer sync, three edition syncs and three user syncs.

On flush, organizers go first, then editions each followed by its users when flagged, then users. This mirrors onCupChanged's own order of organizer before editions. Inside a window the relative order across different handlers is not kept exactly, for example the previous edition may now be synced after the new edition's users, but each primitive targets a separate object, so that should probably not matter.

Thread safety: the manager is a shared instance handed out by me(), and handlers are probably called from several request threads. The recording helpers and beginDeferredSync are synchronized, and endDeferredSync copies and clears the collections under the lock, then runs the syncs outside it so remote calls do not block other threads' handlers. A handler running on another thread while a window is open will also be deferred; that is the intended meaning of a manager-wide window. If a sync throws during the flush, the rest of that batch is not retried, since the collections are already cleared; the primitives probably queue or log their own failures, which still has to be checked.

Edge cases: the null checks in onEditionChanged and onEditionCreated stay in front of the deferral, so a null edition is still ignored. getPrevious may return null; today that null is passed straight to syncEdition, and the map accepts a null key, so the flush passes it on exactly as now. Deduplication relies on the equals and hashCode of the entity implementations; if those are identity based, two different instances of the same record are synced twice, which is still correct, only less economical. saveSystemMail is deliberately untouched, because an activity is a record of an event rather than a state to reconcile.

Nothing outside the window changes: with the depth at zero every recording helper returns false and the handlers run their existing lines. The IntercomWebhookResource call to syncActivityForIntercom and the subclasses' overrides are unaffected, since no abstract signature changes. The javadoc on onCupChanged needs a note that it defers inside a window, and the begin and end methods need comments describing the flush order.

A test should pin down that, inside a window, repeated onCupChanged for one cup results in one syncOrganizer and one syncEdition plus syncEditionUsers per edition, only after endDeferredSync; that an edition recorded both with and without users gets its users synced; that nested windows flush only at the outermost end; that an unmatched endDeferredSync is a no-op; and that outside a window each handler calls exactly the same primitives in the same order as today.

@@ -9,7 +9,13 @@
 import common.context.Context;
 import common.log.Logga;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import modules.common.iface.Entity;
 import modules.common.iface.User;
@@ -34,6 +40,51 @@
             me = Context.getContext().getCopperManager();
         }
         return me;
+    }
+
+    private int deferDepth = 0;
+    private final Set<Organizer> deferredOrganizers = new LinkedHashSet<>();
+    private final Map<Edition, Boolean> deferredEditions = new LinkedHashMap<>();
+    private final Set<User> deferredUsers = new LinkedHashSet<>();
+
+    /**
+     * Starts collecting changes instead of syncing them. Until the matching endDeferredSync, the
+     * on* handlers only remember what needs a sync, so each object is synced once. Calls may nest;
+     * saveSystemMail is never deferred.
+     */
+    public synchronized void beginDeferredSync() {
+        deferDepth++;
+    }
+
+    /**
+     * Closes one beginDeferredSync. When the outermost one closes, organizers are synced first,
+     * then each edition (followed by its users where a handler asked for them), then each user
+     * together with their editions.
+     */
+    public void endDeferredSync() {
+        final List<Organizer> organizers;
+        final Map<Edition, Boolean> editions;
+        final List<User> users;
+        synchronized (this) {
+            if (deferDepth == 0 || --deferDepth > 0) return;
+            organizers = new ArrayList<>(deferredOrganizers);
+            editions = new LinkedHashMap<>(deferredEditions);
+            users = new ArrayList<>(deferredUsers);
+            deferredOrganizers.clear();
+            deferredEditions.clear();
+            deferredUsers.clear();
+        }
+        for (final Organizer organizer : organizers) {
+            syncOrganizer(organizer);
+        }
+        for (final Map.Entry<Edition, Boolean> entry : editions.entrySet()) {
+            syncEdition(entry.getKey());
+            if (entry.getValue()) syncEditionUsers(entry.getKey());
+        }
+        for (final User user : users) {
+            syncPerson(user);
+            syncUserEditions(user);
+        }
     }
 
     public abstract void syncOrganizer(final Organizer org);
@@ -71,8 +122,10 @@
 
     /**
      * Syncs the organizer first, then for each edition syncs the edition itself before its users.
+     * Inside a deferred sync window this is only recorded and runs at endDeferredSync.
      */
     public void onCupChanged(final Cup cup) {
+        if (deferCup(cup)) return;
         syncOrganizer(cup.getOrganizer());
         for (final Edition edition : cup.getEditions()) {
             syncEdition(edition);
@@ -82,6 +135,7 @@
 
     public void onEditionChanged(final Edition edition) {
         if (edition == null) return;
+        if (deferEdition(edition, false)) return;
         syncEdition(edition);
         syncEditionUsers(edition);
     }
@@ -91,6 +145,7 @@
      */
     public void onEditionCreated(final Edition edition) {
         if (edition == null) return;
+        if (deferEdition(edition, true)) return;
         syncEdition(edition);
         syncEdition(edition.getPrevious());
         syncEditionUsers(edition);
@@ -101,16 +156,52 @@
      * onCupAdminRemoved below does exactly the same.
      */
     public void onCupAdminChanged(final User user, final Cup cup) {
+        if (deferUser(user)) return;
         syncPerson(user);
         syncUserEditions(user);
     }
 
     public void onCupAdminRemoved(final User user, final Cup cup) {
+        if (deferUser(user)) return;
         syncPerson(user);
         syncUserEditions(user);
     }
 
     public void onOrganizerChanged(final Organizer organizer) {
+        if (deferOrganizer(organizer)) return;
         syncOrganizer(organizer);
     }
+
+    private synchronized boolean deferCup(final Cup cup) {
+        if (deferDepth == 0) return false;
+        deferredOrganizers.add(cup.getOrganizer());
+        for (final Edition edition : cup.getEditions()) {
+            recordEdition(edition, true);
+        }
+        return true;
+    }
+
+    private synchronized boolean deferEdition(final Edition edition, final boolean withPrevious) {
+        if (deferDepth == 0) return false;
+        recordEdition(edition, true);
+        if (withPrevious) recordEdition(edition.getPrevious(), false);
+        return true;
+    }
+
+    private synchronized boolean deferUser(final User user) {
+        if (deferDepth == 0) return false;
+        deferredUsers.add(user);
+        return true;
+    }
+
+    private synchronized boolean deferOrganizer(final Organizer organizer) {
+        if (deferDepth == 0) return false;
+        deferredOrganizers.add(organizer);
+        return true;
+    }
+
+    private void recordEdition(final Edition edition, final boolean withUsers) {
+        final Boolean earlier = deferredEditions.get(edition);
+        deferredEditions.put(edition, withUsers || (earlier != null && earlier));
+    }
 }
